The twenty boton_efecto_grafico ids can only be reached by naming each field. Code that walks the effect buttons has to write out all twenty names in a hand-built list. Their name order (1, 10–19, 2, 20, 3…) differs from their numeric order, which makes such lists easy to get wrong. There is also no way to go from a clicked id back to its effect number.

The class should offer read-only lookups by effect number (1 to 20), the full set in numeric order, and the reverse mapping from id to number. Every existing field must stay exactly as it is.

Today the class is only a flat list of public static final int fields. Most of them hold literals. Twenty of them, boton_efecto_grafico1 through boton_efecto_grafico20, copy their values from the same-named R.id fields. Nothing in the class relates those twenty to each other. The library's effects code probably needs them as a group, and as far as I know it builds a twenty-element array literal naming every field from boton_efecto_grafico1 to boton_efecto_grafico20 in numeric order. That works, but it puts the knowledge "there are twenty of them, in this order" in the caller rather than in the class that owns the ids.

The block comment above the twenty fields explains the trap. Name order puts boton_efecto_grafico10 to 19 between 1 and 2, and 20 between 2 and 3. Anyone who builds such a list by copying the fields from the top down gets the wrong order, and the mistake fails silently: every value is a valid id, just at the wrong index. There is also no reverse path. A click handler that receives a view id has to compare it against twenty fields, or search a private copy of that array, to learn which effect was chosen.

So I want three small static lookups plus a count, all held by this class. The first returns the id for effect number n, where n runs from 1 to 20. The second returns all twenty ids in numeric order. The third returns the effect number for a given id, or -1 when the id is not one of the twenty. The count is a literal 20, so it stays a compile-time constant like the other literal fields.

I will back the lookups with one private static final int array holding the twenty fields in numeric order. Its placement matters. The fields take their values from R.id. If R declares those fields as constants, the values are inlined and order does not matter. If R does not, the twenty fields are assigned in the static initializer in textual order, and an array initializer that ran earlier would capture zeros. The last of the twenty in textual order is boton_efecto_grafico9, which closes the block because of the character-code ordering. Declaring the array and the count right after it means every element reads an already-assigned field either way. The methods go at the end of the class, after action_settings. That keeps the existing alphabetical field list intact, apart from the one deliberate exception the file already documents.

Another route would be to make the array itself public static final. It would be one line shorter, but a public array is mutable. Any caller could overwrite an element and corrupt the lookups for everyone else. The header promises no mutable state, and I want to keep that promise. So the array stays private, and the method that returns all twenty hands out a clone each time. The cost is twenty ints per call, which is nothing for a set of button ids.

I also considered a switch statement over the twenty numbers instead of an array. It avoids the initialization-order question, but it repeats all twenty names in a longer form. The reverse lookup would then need a second switch, or a loop that calls the first one. The array serves both directions from one place. With the placement above, the ordering concern goes away.

Out-of-range numbers need a clear answer. Zero, negatives and anything above 20 make the number lookup throw IllegalArgumentException with the offending value in the message. It does not return 0 or some other id, because a wrong id handed to findViewById would fail far from the real mistake. The reverse lookup is different. An id that is not an effect button is an ordinary case, for example a click on boton_volver_efecto. So it returns -1 rather than throwing, and callers can branch on that. I choose -1 over 0 because 0 could be confused with an effect number in code that forgets to subtract one.

Here are two examples. Today, asking for effect 10 means writing IdResources.boton_efecto_grafico10 by name, and there is no way to compute it from 10. With the new lookup, botonEfectoGrafico(10) returns BOTONES_EFECTO_GRAFICO[9], the value of boton_efecto_grafico10. Passing 21 or 0 throws IllegalArgumentException with "numero fuera de rango: 21" or "numero fuera de rango: 0". In the other direction, numeroBotonEfectoGrafico(boton_efecto_grafico2) returns 2. numeroBotonEfectoGrafico(boton_go_promo), which is 2131361922, returns -1, provided no R.id value coincides with it. Resource ids within one R are normally distinct, so that should hold.

Nothing existing changes. Every field keeps its name, type, modifiers and initializer, so the caller's array literal still compiles and still yields the same twenty values. The literal fields stay compile-time constants and go on being inlined. The implicit public constructor stays. The only observable addition is the new public count and the three public static methods.

Several comments become false and need updating. The file header says the class has no methods and works "through public static final fields only". I will reword it to mention the lookups while keeping the no-mutable-state promise, which the private array and the clone preserve. The class Javadoc says instances carry no data "because every field is static"; that becomes "every field and method is static". The comment on the twenty fields will point out that numeric order is available through the lookups, unlike the name order it describes.

A test should pin down several things. botonEfectoGrafico(n) should equal the named field for every n from 1 to 20, especially the awkward ones: 1, 2, 10, 19 and 20. It should throw for 0, -1 and 21. botonesEfectoGrafico() should return twenty elements in numeric order, and changing the returned array must not affect a later call. numeroBotonEfectoGrafico should invert botonEfectoGrafico for all twenty and return -1 for a literal id such as home. Finally, the count constant should equal the length of the returned array, so the two cannot drift apart if a twenty-first button is ever added.

@@ -1,15 +1,16 @@
 /*
- * Gives fixed names to int values through public static final fields only, with no methods and no
- * mutable state. Most fields hold literal values between 2131361792 (home) and 2131361952
- * (action_settings), while twenty boton_efecto_grafico fields take theirs from R.id instead. The
- * fields are listed in the character-code order of their names, with action_settings placed after
- * the end of that order.
+ * Gives fixed names to int values through public static final fields, with no mutable state. Most
+ * fields hold literal values between 2131361792 (home) and 2131361952 (action_settings), while
+ * twenty boton_efecto_grafico fields take theirs from R.id instead. The fields are listed in the
+ * character-code order of their names, with action_settings placed after the end of that order.
+ * After the fields, a few static lookups reach the boton_efecto_grafico ids by their number, list
+ * them in numeric order, and map an id back to its number.
  */
 package com.pro.lib.libreriagraficos;
 
 /**
  * final blocks subclassing. The implicit public constructor still lets instances be made, but they
- * carry no data because every field is static.
+ * carry no data because every field and method is static.
  */
 public final class IdResources {
 	/**
@@ -42,7 +43,8 @@
 	 * literals, so their values follow R. Whether they are inlined into callers like the literal
 	 * fields depends on whether R declares those fields as constants. Name order places
 	 * boton_efecto_grafico10 to 19 between 1 and 2, because the names are compared one character
-	 * at a time.
+	 * at a time. For numeric order, use the lookups at the end of the class instead of the name
+	 * order.
 	 */
 	public static final int boton_efecto_grafico1 = R.id.boton_efecto_grafico1;
 	public static final int boton_efecto_grafico10 = R.id.boton_efecto_grafico10;
@@ -64,6 +66,24 @@
 	public static final int boton_efecto_grafico7 = R.id.boton_efecto_grafico7;
 	public static final int boton_efecto_grafico8 = R.id.boton_efecto_grafico8;
 	public static final int boton_efecto_grafico9 = R.id.boton_efecto_grafico9;
+	/**
+	 * Number of boton_efecto_grafico fields, which are numbered from 1 to this value.
+	 */
+	public static final int NUM_BOTONES_EFECTO_GRAFICO = 20;
+	/**
+	 * The boton_efecto_grafico ids in numeric order, so index 0 holds boton_efecto_grafico1 and
+	 * index 19 holds boton_efecto_grafico20. It is declared after the last of the twenty fields so
+	 * that every element is read after its field has been assigned. It is private so no caller can
+	 * change it.
+	 */
+	private static final int[] BOTONES_EFECTO_GRAFICO = {
+			boton_efecto_grafico1, boton_efecto_grafico2, boton_efecto_grafico3,
+			boton_efecto_grafico4, boton_efecto_grafico5, boton_efecto_grafico6,
+			boton_efecto_grafico7, boton_efecto_grafico8, boton_efecto_grafico9,
+			boton_efecto_grafico10, boton_efecto_grafico11, boton_efecto_grafico12,
+			boton_efecto_grafico13, boton_efecto_grafico14, boton_efecto_grafico15,
+			boton_efecto_grafico16, boton_efecto_grafico17, boton_efecto_grafico18,
+			boton_efecto_grafico19, boton_efecto_grafico20 };
 	public static final int boton_go_promo = 2131361922;
 	public static final int boton_opcion_cuatro = 2131361927;
 	public static final int boton_opcion_ok_dialog = 2131361933;
@@ -150,4 +170,38 @@
 	 * is the largest here, one above end_padder at 2131361951.
 	 */
 	public static final int action_settings = 2131361952;
+
+	/**
+	 * Returns the id of the boton_efecto_grafico field with the given number, from 1 to
+	 * NUM_BOTONES_EFECTO_GRAFICO.
+	 *
+	 * @throws IllegalArgumentException if numero is outside that range
+	 */
+	public static int botonEfectoGrafico(int numero) {
+		if (numero < 1 || numero > NUM_BOTONES_EFECTO_GRAFICO) {
+			throw new IllegalArgumentException("numero fuera de rango: " + numero);
+		}
+		return BOTONES_EFECTO_GRAFICO[numero - 1];
+	}
+
+	/**
+	 * Returns a new array holding the boton_efecto_grafico ids in numeric order, from
+	 * boton_efecto_grafico1 to boton_efecto_grafico20. Changing it does not affect this class.
+	 */
+	public static int[] botonesEfectoGrafico() {
+		return BOTONES_EFECTO_GRAFICO.clone();
+	}
+
+	/**
+	 * Returns the number, from 1 to NUM_BOTONES_EFECTO_GRAFICO, of the boton_efecto_grafico
+	 * field that holds id, or -1 if no such field holds it.
+	 */
+	public static int numeroBotonEfectoGrafico(int id) {
+		for (int i = 0; i < BOTONES_EFECTO_GRAFICO.length; i++) {
+			if (BOTONES_EFECTO_GRAFICO[i] == id) {
+				return i + 1;
+			}
+		}
+		return -1;
+	}
 }
